The cleanup entry's size text, its item list and its running total drift apart. A rescan sets the header and footer from the total of the previous scan. Cleaning lowers the total but leaves deleted items listed, so cleaning again without a rescan deletes them again and drives the total below zero. A rescan during cleaning also corrupts both. After a scan and after each deleted item, the texts should show the current total, deleted items should leave the list and the total at once, and scanning and cleaning should never overlap.

This class keeps three pieces of state that describe the same thing: the `tasks` list, the `pendingBytes` total, and the header and footer texts on the entry. A user trusts the text, `accepts` trusts the total, and the delete step trusts the list. At present nothing keeps the three in step, and each of the two operations that change them breaks the agreement in its own way.

The first problem is in `shouldSkip`. It calls `setTitle` and `setNextUrl` first, then clears `tasks`, sets `pendingBytes` to zero and runs the scan. The texts therefore always describe the total that the scan is about to replace. Suppose a fresh instance has `pendingBytes` at 0 and the scan then finds 25,000,000 bytes. The texts are built for 0, while the total is already above the limit of 20,971,520 bytes. With the refresh placed after the scan, the same call builds both texts for 25,000,000.

The second problem is in the delete step. It walks `tasks` with `forEach`, deletes each item, waits 700 ms and subtracts the item's id, but it never removes anything from the list. Take two items with ids 15,000,000 and 10,000,000 and a total of 25,000,000. After one run the total is 0, yet both items are still listed. A second run without a scan in between calls `delete` on both again and leaves the total at -25,000,000.

If each item leaves the list as soon as its deletion returns, the second run finds nothing to do and the total stays at 0. A run that stops halfway also becomes easy to resume. If `delete` throws on the second item, the list holds only that item and the total is 10,000,000, which is exactly what remains. I let that exception propagate as it does today, because how the group should treat a failed step is a separate question.

The position of the pause matters too. The total is lowered only after `delay(700)`, so a cancellation during the pause leaves an item that is already deleted still counted. I want the bookkeeping to come directly after `delete`, with the pause last. The pause after every item stays, so three items still take at least 2.1 s. The visible difference is that the total and the texts drop at the start of each pause, not at its end.

The third problem is overlap. Both operations are suspending and nothing stops a scan from starting while the delete step sits in its pause. If `shouldSkip` clears the list after the first item of 15,000,000 is deleted, the step still subtracts 15,000,000 from the new total, which makes it too low by that amount. The iterator behind `forEach` then usually throws `ConcurrentModificationException`, because the list changed underneath it. If the new list happens to hold exactly one item, the loop simply ends and the wrong total goes unnoticed.

A `Mutex` from the coroutines library is the natural tool here, because both sides suspend and must not block a thread while they wait. A `synchronized` block cannot contain `delay` at all. Copying the list before the loop would avoid the iterator exception, but it would still subtract old ids from a new total, so it treats only the symptom.

I considered taking the lock for each item and not for the whole cleanup. That would let a scan slip in between two deletions, and the step would then have to work out which of its items still belong to the new list. Holding the lock throughout is simpler and matches what the user expects, since a scan in the middle of cleaning has little value. The cost is that a `shouldSkip` call arriving during cleanup waits for the remaining items and their pauses. It waits inside `withContext(Dispatchers.IO)` without occupying a thread.

`Mutex` is not reentrant, so nothing that runs under the lock may take it again. The refresh and the text builders therefore stay free of locking, and only the scan and the delete loop acquire it. `BaseBuilder` receives this instance and probably fills `tasks` and `pendingBytes` directly, which needs no lock of its own. The design also assumes that `scan` returns only when it has finished. That is probably so, but it has to be checked, because a scan that continues in the background would escape both the lock and the refresh that follows it.

If the scan throws, the list and total hold whatever was collected up to that point. I put the refresh in a `finally` block, so the texts match that partial total as well. The existing `catch (e: Exception)` still receives the failure, so `shouldSkip` keeps reporting it with `false`. Under the present order, a failed scan leaves the texts on the previous total while `pendingBytes` has already been reset.

The text builders have a smaller form of the same fault. Each reads `pendingBytes` twice, once for the number and once for the unit. If the total changes between the two reads, the number can come from one total and the unit from another. Reading it once and formatting that value removes the mismatch. When the entry is refreshed, I also want one size string passed to both header and footer, so that the two cannot disagree.

`buildHeaderText` and `buildFooterText` are public and take no arguments, so they keep their signatures and simply format the current total. The code that fills the templates moves into private functions that receive the size, with templates and colours untouched. `pendingBytes` also becomes volatile. It is written on whichever thread scans or cleans, and `accepts` reads it without the lock, so a reader should not see an old value.

Two effects reach beyond the class. `tasks` now shrinks during cleanup, so any code that reads it afterwards to count what was cleaned would find it empty; I should check that no such code exists. The entry's texts also change while cleaning runs, because they are refreshed after every item. The setters are already called from the IO dispatcher in `shouldSkip`, so they are probably not tied to the main thread.

Tests should pin down the agreement between the three pieces of state. With ids 15,000,000 and 10,000,000, one run of the step must end with an empty list and a total of 0, and a second run must call `delete` no further times. A `delete` that throws on the second item must leave one item and 10,000,000. A `shouldSkip` started during the first pause must not clear the list until the step has finished. Finally, after a scan that collects 25,000,000 bytes, the entry's title must equal what `buildHeaderText` gives for that total.

@@ -1,11 +1,12 @@
 /*
  * Tracks a list of MenuSection items and their combined size in pendingBytes, and reports the
- * handler as applicable once that total passes 20 MB. shouldSkip refreshes the entry's header and
- * footer text on the IO dispatcher, clears the list and total, then starts a new scan through
- * lazyTask with a BaseBuilder bound to this instance. getParentHandler builds a three-step group
- * whose middle step deletes each listed item, pausing between deletions and lowering pendingBytes
- * by each item's id. createChild builds the initial entry, with texts computed from the current
- * total.
+ * handler as applicable once that total passes 20 MB. shouldSkip clears the list and total on the
+ * IO dispatcher, runs a new scan through lazyTask with a BaseBuilder bound to this instance, then
+ * refreshes the entry's header and footer text from the new total. getParentHandler builds a
+ * three-step group whose middle step deletes each listed item and pauses after each one. A deleted
+ * item leaves the list, pendingBytes drops by its id, and the texts are refreshed. Scanning and
+ * deleting share a lock, so they never overlap. createChild builds the initial entry, with texts
+ * computed from the current total.
  */
 package app.delay.task
 
@@ -24,24 +25,32 @@
 import com.xc.tqh.StringDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BooleanCallback : FragmentHandler() {
 
     /**
-     * Holds the items the delete step walks through; it is emptied at the start of every
-     * shouldSkip.
+     * Holds the items that are still to be deleted; shouldSkip empties it before every scan, and
+     * the delete step removes each item once it is deleted.
      */
     val tasks = mutableListOf<MenuSection>()
     /**
      * Running byte total read by accepts and both text builders; the delete step lowers it by each
-     * item's id.
+     * item's id. It is volatile because accepts reads it without holding cleanupLock.
      */
+    @Volatile
     var pendingBytes = 0L
     /**
      * The CacheTask is created on first use and then shared by scanning and deleting.
      */
     val lazyTask = lazy { CacheTask() }
+    /**
+     * Held for a whole scan and for a whole delete step, so that neither changes tasks or
+     * pendingBytes under the other. It is not reentrant: code that runs under it must not lock it.
+     */
+    private val cleanupLock = Mutex()
 
     /**
      * The limit is 20 * 1024 * 1024 = 20,971,520 bytes, and the check is strict, so a total of
@@ -56,18 +65,32 @@
         val children = ArrayList<KeyedSuspendTask>()
         children.add(KeyedSuspendTask(StringDecoder.decode(byteArrayOf(), 185), DelayedTask()))
         children.add(KeyedSuspendTask(StringDecoder.decode(byteArrayOf(), 204)) {
-            // Deletes run one after another, so three items take at least 2.1 s because of the 700
-            // ms pause after each; the step then returns true.
-            tasks.forEach { cacheItem ->
-                lazyTask.value.delete(cacheItem)
-                delay(700)
-                pendingBytes -= cacheItem.id
-            }
+            deleteListedItems()
             true
         })
         children.add(KeyedSuspendTask(StringDecoder.decode(byteArrayOf(), 196), DelayedRepeat()))
 
         return EntryGroup(id = TextDecoder.decode(byteArrayOf(), 121), tag = "", tasks = children)
+    }
+
+    /**
+     * Deletes the listed items one after another, so three items take at least 2.1 s because of the
+     * 700 ms pause after each. If a delete throws, that item and the ones after it stay listed and
+     * counted, and a later run continues from there.
+     */
+    private suspend fun deleteListedItems() {
+        cleanupLock.withLock {
+            while (tasks.isNotEmpty()) {
+                val cacheItem = tasks.first()
+                lazyTask.value.delete(cacheItem)
+
+                // Done before the pause, so a cancelled pause leaves no deleted item counted.
+                tasks.removeAt(0)
+                pendingBytes -= cacheItem.id
+                refreshEntryTexts()
+                delay(700)
+            }
+        }
     }
 
     override fun getIconRes(): Int = R.drawable.qu1
@@ -90,16 +113,21 @@
 
     override suspend fun shouldSkip(item: Any?): Boolean = try {
         withContext(Dispatchers.IO) {
-            // Both texts are built from pendingBytes as it stands before the reset below.
-            getEntry().setTitle(buildHeaderText())
-            getEntry().setNextUrl(buildFooterText())
+            // Waits here while a delete step is running.
+            cleanupLock.withLock {
+                // Clearing first keeps items and bytes from an earlier scan from being counted
+                // twice.
+                tasks.clear()
+                pendingBytes = 0L
 
-            // Clearing first keeps items and bytes from an earlier scan from being counted twice.
-            tasks.clear()
-            pendingBytes = 0L
-
-            // 重新扫描
-            lazyTask.value.scan(BaseBuilder(this@BooleanCallback))
+                try {
+                    // 重新扫描
+                    lazyTask.value.scan(BaseBuilder(this@BooleanCallback))
+                } finally {
+                    // After a failed scan the texts show whatever total was collected.
+                    refreshEntryTexts()
+                }
+            }
             true
         }
     } catch (e: Exception) {
@@ -108,11 +136,26 @@
         false
     }
 
-    fun buildHeaderText(): CharSequence {
-        // The number and unit are joined with no separator, and the same string is passed to
-        // highlight so only that part is coloured.
-        val size = FileUtils.formatSizeNumber(pendingBytes) + FileUtils.formatSizeUnit(pendingBytes)
+    /**
+     * Sets both texts of the entry from one reading of the total, so they always agree.
+     */
+    private fun refreshEntryTexts() {
+        val size = formatTotal()
+        getEntry().setTitle(headerTextFor(size))
+        getEntry().setNextUrl(footerTextFor(size))
+    }
 
+    private fun formatTotal(): String {
+        // Read once, so the number and the unit describe the same total. They are joined with no
+        // separator.
+        val bytes = pendingBytes
+        return FileUtils.formatSizeNumber(bytes) + FileUtils.formatSizeUnit(bytes)
+    }
+
+    fun buildHeaderText(): CharSequence = headerTextFor(formatTotal())
+
+    private fun headerTextFor(size: String): CharSequence {
+        // The same size string is passed to highlight so only that part is coloured.
         val builder = StringBuilder()
         TemplateBuilder.appendText(byteArrayOf(), 42, builder, size)
         val fullText = TemplateBuilder.finishText(byteArrayOf(), 191, builder)
@@ -125,10 +168,10 @@
         )
     }
 
-    fun buildFooterText(): CharSequence {
-        // Uses the same size string as the header but a different template and colour.
-        val size = FileUtils.formatSizeNumber(pendingBytes) + FileUtils.formatSizeUnit(pendingBytes)
+    fun buildFooterText(): CharSequence = footerTextFor(formatTotal())
 
+    private fun footerTextFor(size: String): CharSequence {
+        // Takes the same size string as the header but uses a different template and colour.
         val builder = StringBuilder()
         TemplateBuilder.appendText(byteArrayOf(), 198, builder, size)
         val fullText = TemplateBuilder.completeText(byteArrayOf(), 130, builder)
